The folder permission component loses good input when one piece of it is missing or malformed. If the saved form has no selected duration, its trustee rows are dropped too, and a failure while building the permission lookups costs both. Likewise, one unreadable option in a rule value discards every option after it, including the duration.

Each piece should stand on its own: whatever can be read is kept, and whatever cannot be read leaves the existing value alone. A key that is simply absent is not an error. Well-formed input must give the same result as today.

There are two ways into this component's state, and both share a weakness. init takes selectedDuration and trusteeRows from the JSON it is given, and fillMgmtRuleValue takes trustee rows and a duration from a list of options. In each, several independent pieces of input are read in sequence with nothing between them to contain a failure, so the first bad piece decides the fate of everything that follows.

In init, the two keys are read as the last statements of the same try block that fills appliesTo, aceTypes and revertDurations. getJSONObject throws when its key is missing, so an input without selectedDuration never reaches the line that reads trusteeRows. The comment above those lines says as much. The catch prints the trace and carries on, which means the caller gets a component that looks initialised but has silently lost its rows.

The same placement has a second effect. If WorkFlowUtil.getRequestRevertDurationsList throws, or one of the assignments before it does, neither input key is read at all. The rows and the duration do not depend on those lookups in any way; they are already in the object passed in. A failure to build a choice list is a fair reason for that list to be empty, but it is no reason to forget what somebody has already selected.

The option loop has the equivalent problem. Every label containing "permission_" has its value parsed as a JSON object, and the "duration" label does the same. There is no handling inside the loop, so a parse failure leaves it altogether. An option with a null label does the same through label.contains. Rows added earlier stay in trusteeRows, so the result depends on where the bad option happens to sit, which is hard to defend.

Take an init input of {"trusteeRows":[{"id":1}]}. Under the present lines the read of selectedDuration throws, the trace is printed and trusteeRows keeps whatever it held before, probably an empty array. With the new reading, the absent duration is passed over without an exception and trusteeRows becomes the array holding {"id":1}. If the input has both keys and both are well formed, both versions assign the same two objects.

For the loop, take four options in order: permission_1 with {"id":1}, permission_2 with the broken text {bad, permission_3 with {"id":3}, and duration with {"days":7}. Today only the first row is added and selectedDuration is untouched, because the second option ends the loop. Afterwards rows 1 and 3 are added and selectedDuration is {"days":7}; only permission_2 is missing, and its failure is still printed. Losing the duration is the worst part of today's outcome, since the rows that do survive are left without the period chosen for them.

For init I want the two keys read in a small private method called before the lookups start, with a separate try for each key. Simply swapping the two lines would only move the problem, because a missing trusteeRows would then cost the duration. Adding has checks in the present place would cover absent keys but not a key of the wrong type, nor a lookup that fails first. Reading them up front, in isolation, covers all three cases. The order is safe because nothing in the nearby lookup statements uses either field.

I do still want the has checks as well as the catch blocks. An absent key is an ordinary state for a form nobody has filled in, and it should not produce a stack trace. A key that is present but holds the wrong type, or an explicit JSON null, is a real fault: getJSONObject or getJSONArray throws, the trace is printed, and the field keeps its present value. A null input object also stays harmless, since the call to has is inside each try, although the trace is then printed once for each key.

For the options, the natural unit is one option, so the body of the loop moves into its own private method with its own try. The alternative is to parse everything first and apply nothing if any option is bad. That is a defensible rule, but it is not what the code does today, as earlier rows are already kept, and it would throw away more input than now. Skipping the unreadable option is the smaller change in behaviour. The counter variable goes as well, since it is only ever incremented inside that body.

Within one option, the parse happens before the field is touched: the JSONObject is constructed first and only then put into trusteeRows or assigned to selectedDuration. So a failed option changes nothing. Rows are still appended to those already present, and the duration label is still matched without regard to case. When several duration options appear, the last one still wins, with the refinement that it is the last one that can be parsed. The comment beside that check has to say so.

Callers need no change. WFModificationRequestAction creates the component through its no-argument constructor, and neither that nor the signatures of init and fillMgmtRuleValue move. What a caller can notice is limited to damaged or incomplete input, where more of the selection now survives. The class comment should state this independence, and the comment in init that describes the old loss has to go, because it would no longer be true.

Tests should pin down init with only trusteeRows, with only selectedDuration, with a selectedDuration of the wrong type beside valid rows, and with both keys valid. For rule values, the four-option example above is the key case, along with an unlabelled option placed first and a broken duration following a valid one, which must leave the valid one in force. The case of a failing lookup probably needs a way to make the static helpers throw, so it may have to be checked by reading rather than by a unit test.

@@ -4,9 +4,10 @@
  * by a code and carrying text from the server-locale resource bundle, plus revert durations,
  * chosen trustee rows and a selected duration. init fills the lookup lists from
  * FileServerMgmtHandler and WorkFlowUtil and copies trusteeRows and selectedDuration from its
- * input, and serializeToJSONObject writes all of these back out. fillMgmtRuleValue parses a rule
- * value instead: either a single string, or options whose labels add trustee rows and pick the
- * duration.
+ * input, each independently of the other and of the lookups, and serializeToJSONObject writes all
+ * of these back out. fillMgmtRuleValue parses a rule value instead: either a single string, or
+ * options whose labels add trustee rows and pick the duration. An option that cannot be read is
+ * skipped and the others still count.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -39,6 +40,9 @@
 	
 	@Override
 	public void init(JSONObject fcComponentJsonObject) {
+
+		// Read before the lookups, so that a failing lookup does not lose the selections.
+		readFolderSelections(fcComponentJsonObject);
 
 		try {
 			
@@ -55,11 +59,28 @@
 			this.appliesTo = getAppliesToObject(inheritTypeList, rb);
 			this.aceTypes = getAceTypesObject(rb);
 			this.revertDurations = WorkFlowUtil.getRequestRevertDurationsList();
-			// The two input keys are read last. If selectedDuration is missing, the throw also
-			// skips trusteeRows, while the lookup lists built above are kept.
-			this.selectedDuration = fcComponentJsonObject.getJSONObject("selectedDuration");
-			this.trusteeRows =  fcComponentJsonObject.getJSONArray("trusteeRows");
-			
+			
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies selectedDuration and trusteeRows from the input. Each key is read on its own, so a
+	 * missing or unreadable one keeps the field's present value and the other is still copied.
+	 */
+	private void readFolderSelections(JSONObject fcComponentJsonObject) {
+		try {
+			if(fcComponentJsonObject.has("selectedDuration")) {
+				this.selectedDuration = fcComponentJsonObject.getJSONObject("selectedDuration");
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if(fcComponentJsonObject.has("trusteeRows")) {
+				this.trusteeRows = fcComponentJsonObject.getJSONArray("trusteeRows");
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -190,6 +211,29 @@
 	
 	}
 
+	/**
+	 * Applies one option of a rule value. An option that cannot be read changes nothing, and the
+	 * options after it are still applied.
+	 */
+	private void applyRuleOption(FcOption fcOption) {
+		try {
+			String label = fcOption.getLabel();
+			// Any label containing "permission_" adds its value, parsed as a JSON object, to the
+			// existing trusteeRows rather than replacing them.
+			if(label.contains("permission_")) {
+				JSONObject trustee = new JSONObject(fcOption.getValue());
+				this.trusteeRows.put(trustee);
+			}
+			// The label is matched case-insensitively, and if several options match, the last one
+			// that can be parsed wins.
+			if(label.equalsIgnoreCase("duration")) {
+				this.selectedDuration = new JSONObject(fcOption.getValue());
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void fillMgmtRuleValue(JSONObject valueObj) {
 		try {
@@ -204,22 +248,8 @@
                 }
 				else {
 					ArrayList<FcOption> inputList = admpInput.getMultipleInput();
-					int counter = 1;
 					for(FcOption fcOption : inputList) {
-						String label = fcOption.getLabel();
-						// Any label containing "permission_" adds its value, parsed as a JSON
-						// object, to the existing trusteeRows rather than replacing them. A parse
-						// failure stops the remaining options.
-						if(label.contains("permission_")) {
-							JSONObject trustee = new JSONObject(fcOption.getValue());
-							this.trusteeRows.put(trustee);
-							counter++;
-						}
-						// The label is matched case-insensitively, and if several options match,
-						// the last one wins.
-						if(label.equalsIgnoreCase("duration")) {
-							this.selectedDuration = new JSONObject(fcOption.getValue());
-						}
+						applyRuleOption(fcOption);
 					}
 				}
 			}
